Someone using a screen reader gets a poor version of the assessment notice. The dialog code gives its close icon no spoken name or role, and the estimated duration is split over three separate texts, so the number can be read without its meaning or unit. The icon should be announced as a named button and the duration as one phrase, with the dialog looking and behaving as before.

The close control is an ImageView that receives only an AssessmentDialogCloseListener. It is an icon, so it has no text of its own for a screen reader to fall back on, and nothing here supplies a description. The duration has a different problem: the number goes into durationValueView and the unit into minutesLabelView, with durationLabelView as a third view for the label. Each is a separate TextView, so a screen reader probably stops on each in turn. The layout might already describe the icon or group the three texts; that still has to be checked in the XML, because a description set from code replaces one set there.

For the icon I set a content description and have it report itself as a Button. The description alone would give it a name, but an ImageView with a click listener is not presented as a button, so a small accessibility delegate overrides the class name after calling super. Swapping the widget for an ImageButton would mean touching the layout, for no visible gain. For the name I use the platform's android.R.string.cancel, because I cannot assume a suitable translated key exists in the app. The cost is that it follows the resource language, which may differ from the language Strings returns. The wording fits: the close listener dismisses the dialog and, when game is set, runs the callback, whereas the accept listener goes on with the game.

For the duration I put the whole phrase on durationLabelView and mark the other two views as not important for accessibility. Building the phrase from getText() on the three views keeps it equal to what is displayed, with no second read of QuizSettings and no new translation. Hiding the number and the unit matters as much as adding the phrase, since otherwise they would be heard again after it. Writing the phrase into the visible text instead would disturb the separate views the dialog uses for display.

With an estimate of 45, the present lines leave three items: the label, "45" and the translated unit. With the new lines there is one item, the label followed by " 45 " and the unit, while the screen still shows the three texts. With an estimate of 5 the phrase carries "5" in the same way. The description has to be set after all three setText calls, so it belongs right after the unit is filled in. A missing or non-Integer estimate still throws on the earlier line, as it does now.

A test should build the dialog with a known estimate and check the description on the label view, that the other two views report IMPORTANT_FOR_ACCESSIBILITY_NO, and that their visible texts are unchanged. For the icon it should check a non-empty description and a node class name of android.widget.Button, and that a click still dismisses the dialog. ResultDialogRunnable constructs the dialog and sets its fields as before, so it needs no change.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +53,19 @@
         // Inflated with no parent because the AlertDialog supplies the container through setView.
         View v = layoutInflater.inflate(R.layout.dialog_assessment_game, null);
 
-        ((ImageView) v.findViewById(R.id.img_dialog_documentation_game_close)).setOnClickListener(new AssessmentDialogCloseListener(this));
+        ImageView closeView = (ImageView) v.findViewById(R.id.img_dialog_documentation_game_close);
+        closeView.setOnClickListener(new AssessmentDialogCloseListener(this));
+        // The icon carries no text, so screen readers need a name for it. The platform string
+        // follows the resource language, not necessarily the one used by Strings.
+        closeView.setContentDescription(activity.getString(android.R.string.cancel));
+        // Reported as a Button so that it is announced as a control and not as a plain image.
+        closeView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
 
         ((ViewGroup) v.findViewById(R.id.container_dialog_documentation_game_header)).setBackgroundColor(colorEntity.getColorInt());
 
@@ -103,6 +116,14 @@
         // non-Integer value throws ClassCastException.
         durationValueView.setText(Integer.toString(((Integer) quizSettings.values.get(quizSettings.schema.estimatedGameDuration)).intValue()));
         minutesLabelView.setText(Strings.getString(R.string.TR_MINUTOS));
+        // Label, number and unit are separate views, but screen readers should hear them as one
+        // phrase. The label view speaks all three texts and the other two are skipped, so that
+        // nothing is read twice. This has to follow the setText calls it reads from.
+        durationLabelView.setContentDescription(durationLabelView.getText()
+                + " " + durationValueView.getText()
+                + " " + minutesLabelView.getText());
+        durationValueView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        minutesLabelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         triesInfoView.setText(Strings.getString(R.string.TR_RECUERDA_HAY_QUE_REALIZAR_EL_CUESTIONARIO));
         alertView.setText(Strings.getString(R.string.TR_HEMOS_DETECTADO));
         // -1 is opaque white, which overrides the colour given to alertView earlier.
